An editable combo box cannot undo a typing mistake. Once the user changes the text or the selection, the only way back is to retype the original value by hand. Everything else then treats the edit as a real change: leaving the field fires a change event and writes the new text back to the server.

Pressing Escape in the box's text field, with the popup closed, should restore the text and selection last exchanged with the server and forget that the user changed anything. When there is nothing to undo, or the popup is open, Escape should behave exactly as it does today.

The control already keeps a baseline of what the server knows. `value` and `selectedIndex` hold the last text and index exchanged with the stream. `issueUpdate` compares the box against them, together with `textChanged`, to decide whether to write an entry. For an unselectable box there is even a way back to that baseline: `comboBox.setTextIndex(value, selectedIndex, null)` puts the old text and index back whenever the text differs from `value`. An ordinary editable box has nothing like that for the user. After a slip of the keyboard the user must retype the old text. If they don't, `focusLost` sees `isUserChanged()` as true, sets `textChanged`, sends the type 1 control event, and the next `issueUpdate` ships the new text to the server.

Escape is the natural key for "take back what I typed". The text field currently carries two listeners from `attachListeners`: the `TextAreaKeyHandler` and the focus listener. Neither gives Escape that meaning in this control. So I want a small key listener on the text field that handles a plain Escape press, with no modifiers, by restoring the baseline.

The restore itself goes into a private helper, `revertUserEdit`. It returns whether it actually changed anything. It does nothing while `isServerUpdate` is set, because a server update is rewriting the box then. It also does nothing for an unselectable box, since such a box is already held at its baseline. If the text equals `value` and `comboBox.getSelectedIndex()` equals `selectedIndex`, it returns false. Otherwise it calls `setTextIndex(value, selectedIndex, null)`, the same call `issueUpdate` uses, so both paths restore the box the same way. Passing null for the items keeps the list untouched.

The call is wrapped in `comboBox.isProgramatic++` and `--`, as `focusLost` does around its own text replacement. That keeps the combo box's change notifications from reaching `notifyUserEvent` as user input. I use try/finally so a failure inside `setTextIndex` cannot leave the counter raised. A raised counter would silence every later user event. After the restore, the helper clears `textChanged` and calls `setUserChanged(false)`, so the control looks untouched again.

Clearing the user-changed state matters for what happens next. When focus later leaves the field, `focusLost` reads `isUserChanged()` into `dirty`. With that false, it neither sets `textChanged` nor sends the type 1 event, and only the type 4 event goes out as before. `issueUpdate` then finds the text equal to `value`, the index equal to `selectedIndex` and `textChanged` false, so it writes no entry. Undoing an edit therefore sends nothing.

The listener is an inner class extending `KeyAdapter`, which needs one new import; `KeyEvent` is already imported. I did not make the control itself implement `KeyListener`. The control already implements `FocusListener` and `FieldCheck`, and the base class may have key methods of its own, so a separate small class avoids clashes. The listener is created once and kept in a final field. `detachListeners` can then remove exactly the object `attachListeners` added. This matters because `PJComboBox` calls detach and attach around its own rebuilding. A fresh instance per attach, like the one made for `autoCompleteHandler`, would also work, but one shared instance is simpler. I register it before the `TextAreaKeyHandler`, so it sees Escape first.

Consuming the event needs care. Escape may mean other things to the surrounding window, and probably to the focus handling elsewhere in the client. I consume it only when `revertUserEdit` returns true. An unedited box passes Escape on exactly as today. The listener also ignores the key when the box is not editable or `comboBox.isPopupVisible()` is true. With the popup open, Escape should keep closing the popup. Swing checks for a consumed event before it runs its key bindings, so consuming there would break that. `PJComboBox` is clearly a `JComboBox` subclass, given `setMaximumRowCount`, `setEditable` and `getSelectedIndex`, so `isPopupVisible` is available. Whether some global key dispatcher handles Escape before the text field sees it still has to be checked in the focus handling. If one does, this listener simply never fires, and nothing gets worse.

Here is an example. The server sent "abc" with no item selected, so `value` is "abc" and `selectedIndex` is -1. The user types until the field shows "abx" and presses Escape. Today Escape passes on and the field still shows "abx". On focus loss the control sends events 1 and 4, and `issueUpdate` writes the control index, true and "abx". With the change, Escape restores "abc" at index -1 and is consumed. Focus loss then sends only event 4, and `issueUpdate` writes nothing.

A second example: the same box untouched, showing "abc". Escape finds nothing to restore, `revertUserEdit` returns false, the key is not consumed, and the behaviour matches today's. The same holds while a server update is running, because `isServerUpdate` is set then.

I considered two other triggers. One was reverting on focus loss under some condition, but that would take away the user's ability to commit an edit. The other was driving the restore through `notifyUserEvent`, but that method reacts to combo box events rather than keys, and it runs for programmatic paths too. A dedicated key listener on the field keeps the feature to exactly the key the user presses. Nothing in the stream format changes: no new flag bits are read and no new entries are written, so the server sees the same protocol.

The header comment of the class describes its listeners and the isProgramatic discipline. I extend it to mention that Escape restores the last exchanged state. The behaviour of `setTextIndex` with a non-negative index and a `value` that differs from that item's text is the same as in the unselectable path, so I rely on it rather than re-deriving it here.

A test should build a control from a transaction, change the text field, send a VK_ESCAPE key press, and check several things. The text and index should be back at the baseline, the event should be consumed, and `isUserChanged()` should be false. A following `issueUpdate` should append nothing. Further cases should pin down that Escape with modifiers, an unchanged box, an open popup and a non-editable box leave the event unconsumed. After any of these, `isProgramatic` should be back at its previous value.

@@ -5,7 +5,9 @@
  * comboBox.isProgramatic keep programmatic changes from being handled as user input: create holds
  * isServerUpdate true until the box is built, and both create and update decrement isProgramatic
  * at the end. value and selectedIndex hold the last state exchanged with the stream. A
- * TextAreaKeyHandler on the text field filters keys and validates the text on focus loss.
+ * TextAreaKeyHandler on the text field filters keys and validates the text on focus loss. Escape in
+ * the text field, with the popup closed, restores value and selectedIndex and drops the user's
+ * edits; it is consumed only when something was restored.
  */
 package se.zenmelia.phantom.client;
 
@@ -13,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
@@ -25,6 +28,8 @@
   private String value;
   private boolean textChanged;
   private TextAreaKeyHandler autoCompleteHandler;
+  /** Kept as one instance so detachListeners removes the same listener attachListeners added. */
+  private final RevertKeyHandler revertKeyHandler = new RevertKeyHandler();
   private int maxChars;
   /**
    * The current item list from the session cache; after create or update it is never null, because
@@ -105,6 +110,7 @@
       JTextField textField = comboBox.getTextField();
 
       if (textField != null) {
+        textField.removeKeyListener(revertKeyHandler);
         textField.removeKeyListener(autoCompleteHandler);
         textField.removeFocusListener(this);
         comboBox.removeFocusListener(this);
@@ -123,6 +129,7 @@
 
       if (textField != null) {
         autoCompleteHandler = new TextAreaKeyHandler(textField, keyMode, maxChars);
+        textField.addKeyListener(revertKeyHandler);
         textField.addKeyListener(autoCompleteHandler);
         textField.addFocusListener(this);
         comboBox.addFocusListener(this);
@@ -212,6 +219,38 @@
     }
   }
 
+  /**
+   * Restores the text and selection last exchanged with the stream and forgets the user's edits.
+   * Returns false, changing nothing, during a server update, for an unselectable box, or when the
+   * box already matches value and selectedIndex.
+   */
+  private boolean revertUserEdit() {
+    if (isServerUpdate || comboBox.isUnselectable()) {
+      return false;
+    }
+
+    String text = comboBox.getText();
+
+    if (text.equals(value) && comboBox.getSelectedIndex() == selectedIndex) {
+      return false;
+    }
+
+    comboBox.isProgramatic++;
+
+    try {
+      comboBox.setTextIndex(value, selectedIndex, null);
+    }
+    finally {
+      comboBox.isProgramatic--;
+    }
+
+    // With the user change cleared, focusLost sends no change event and issueUpdate writes no
+    // entry.
+    textChanged = false;
+    setUserChanged(false);
+    return true;
+  }
+
   @Override
   public void notifyUserEvent(int eventSource) {
     // Only user-driven source 6 is handled here. It either reverts an unselectable box or, when
@@ -325,4 +364,26 @@
     return comboBox.getText();
   }
 
+  /**
+   * Lets a plain Escape in the text field undo the user's edits while the popup is closed. The key
+   * is consumed only when something was restored, so an unedited box passes Escape on as before.
+   */
+  private class RevertKeyHandler extends KeyAdapter {
+
+    @Override
+    public void keyPressed(KeyEvent keyEvent) {
+      if (keyEvent.getKeyCode() != KeyEvent.VK_ESCAPE || keyEvent.getModifiersEx() != 0) {
+        return;
+      }
+
+      if (comboBox == null || !comboBox.isEditable() || comboBox.isPopupVisible()) {
+        return;
+      }
+
+      if (revertUserEdit()) {
+        keyEvent.consume();
+      }
+    }
+  }
+
 }
